This student record keeps a ready-made full name and a name-with-id label exactly as the server sent them. If code later corrects the first name, last name, other names or the student id through the setters, those labels silently keep the old text. Screens then show out-of-date names. When the server leaves the labels out, callers have to piece a name together themselves. I want a reliable way to get a current display name and a name-with-id label, and a way to know when the stored labels no longer match. For students without a picture, I also want a presence check and initials for a placeholder avatar.

Today the class is a plain holder that Gson fills. fullName and fullNameWithId come straight from the JSON. The field comment already warns that they are not built from firstName, lastName or otherNames. Each setter just assigns its field, so after setFirstName the object can hold a firstName that disagrees with fullName, and nothing records that this happened. The file's opening comment says as much: every member is a getter or setter with no derivation between fields.

The gap is real for the attendance side of the app. AttendanceMetric holds one of these Student objects and hands it out through getStudent. Whatever lists present and absent students probably reads a name from it. That code can only choose between fullName, which may be stale or missing, and doing its own concatenation.

I want the object itself to answer "what name should be shown now". The answer should follow a clear rule. While nothing has been edited, trust the server's labels. Once a name part changes through a setter, build the name from the parts. To know that, the object needs to remember whether a setter touched a name part since the labels were decoded or last set.

I keep that memory in two flags, fullNameStale and fullNameWithIdStale. The two labels depend on different inputs. Changing studentId makes the id label wrong but leaves the plain name right. Changing any of the three name parts makes both wrong. Both flags are transient and carry no @Expose. Gson skips them whether or not it is configured to require @Expose, so the JSON read from the server and anything written back keep exactly the same keys. Gson sets fields reflectively and does not call setters, so a freshly decoded object starts with both flags false. That is what I want: the server's labels are trusted until code changes something.

A setter only marks the labels stale when the value actually differs. A small sameText helper compares with null handled, so calling setFirstName with the name already stored does not throw away a good server label. setFullName clears fullNameStale, and setFullNameWithId clears fullNameWithIdStale. A caller who writes a label explicitly is saying it is correct again. The existing remark in setFullNameWithId still holds, because studentId is still not updated from the label.

I considered the obvious alternative: make getFullName and getFullNameWithId recompute or return null once stale. That would change what existing readers of those getters get, and it would blur what the server sent with what the app derived. So both getters keep returning their stored fields unchanged. The new behaviour lives in getDisplayName and getDisplayNameWithId. hasStaleNameLabels lets a caller see that a correction has not yet been pushed into the labels, for instance before sending the record back.

getDisplayName returns fullName when it is not stale and holds non-blank text. Otherwise it joins lastName, firstName and otherNames with single spaces. It skips parts that are null or whitespace and trims the ones it keeps. The order follows the order the fields are declared in, surname first. The server's own fullName format is not fixed anywhere in this class, so the composed form is this class's rule and not a promise to match the server. getDisplayNameWithId works the same way with fullNameWithId as its trusted source. Its fallback joins getDisplayName and studentId with " - ", leaving out whichever is blank. Because it goes through getDisplayName, a changed studentId alone still reuses a trusted fullName for the name half.

Take a decoded record with lastName "Doe", firstName "Jane", fullName "Doe Jane", fullNameWithId "Doe Jane - S01" and studentId "S01", and then call setFirstName("Janet"). Today getFullName keeps returning "Doe Jane", and there is nothing else to ask. With the new lines getFullName still returns "Doe Jane", but getDisplayName returns "Doe Janet", getDisplayNameWithId returns "Doe Janet - S01", and hasStaleNameLabels is true. If the caller then calls setFullName("Doe Janet"), getDisplayName goes back to returning the stored label. getDisplayNameWithId still composes, because only setFullNameWithId clears its flag.

A second case has no fullName or fullNameWithId keys in the JSON, with lastName "Doe", firstName " Jane ", otherNames null and studentId "S01". Today both label getters return null. Now getDisplayName returns "Doe Jane", getDisplayNameWithId returns "Doe Jane - S01", and getInitials returns "JD". When every part is blank, the display methods return an empty string instead of null, so a view can bind the result directly.

The picture part is smaller. The pictureUrl comment says nothing loads or checks the address, and that stays true. hasPicture only reports whether the string holds non-blank text. getInitials gives the placeholder text for when it is false: the upper-cased first letter of firstName, then of lastName. If both are blank, it falls back to the first letter of the display name, which may come from otherNames or a server label. I use Character.toUpperCase on a single char so no Locale import is needed.

The helpers isBlank and joinNonBlank are private static and use only String, StringBuilder and trim. I avoid Objects.equals in sameText, because it is not available on older Android API levels this code may target. markNamePartChanged sets both flags in one place so the three name-part setters stay consistent.

Two comments become false and have to be mended. The file header no longer describes a class with no derivation between fields. The fullName field comment should explain that the setters now mark the labels stale and the display methods rebuild from parts, while the label getters still return what was stored. The pictureUrl comment gains a mention of hasPicture.

dob, dateCreated, department and subProgram are untouched. Nothing about their decoding or their getters changes, and no JSON key is added or renamed, so the server contract stays as it is.

A test should pin down a few things. A decoded object with all labels present returns the server labels from the display methods and reports no stale labels. Setting a name part to the same value keeps the labels trusted, while a different value switches to composition. Changing only studentId recomposes the id label but not the plain name. setFullName and setFullNameWithId each clear only their own flag. Blank and whitespace parts are skipped and trimmed, and the result is an empty string when every input is blank. getInitials covers both letters, only one part present, and the display-name fallback. A round trip through Gson should also check that no extra keys appear in the serialized JSON.

@@ -2,8 +2,9 @@
  * Describes a student decoded from JSON, with identity, admission details and name strings filled
  * by Gson through the keys in @SerializedName. The department and sub-program are nested objects
  * taken from this same package, and SubProgram in turn nests a DepartmentResponse, so one JSON
- * document fills a three-level tree. Every member after the fields is a getter or setter that
- * stores or returns its field as is, with no derivation between fields.
+ * document fills a three-level tree. The getters return their fields as decoded or set; the name
+ * setters also record when fullName or fullNameWithId stop matching the name parts, and the display
+ * methods at the end build a current name from those parts when that happens.
  */
 package com.gallerio.srms_mobile.model.PresentAbsent;
 
@@ -70,8 +71,9 @@
     private String modeOfEntry;
     /**
      * fullName and fullNameWithId are taken from the JSON as sent; they are not built from
-     * firstName, lastName or otherNames, so changing those fields through the setters leaves these
-     * two stale.
+     * firstName, lastName or otherNames, and getFullName and getFullNameWithId keep returning them
+     * as stored. Changing a name part or studentId through a setter marks them stale instead, and
+     * getDisplayName and getDisplayNameWithId then build the name from the parts.
      */
     @SerializedName("fullName")
     @Expose
@@ -83,11 +85,23 @@
     @Expose
     private String otherNames;
     /**
-     * Only stored as a string; nothing here loads or checks the address.
+     * Only stored as a string; nothing here loads the address or checks that it is well formed.
+     * hasPicture only tells whether any text is present.
      */
     @SerializedName("pictureUrl")
     @Expose
     private String pictureUrl;
+    /**
+     * Set when lastName, firstName or otherNames change through a setter after fullName was decoded
+     * or last set, so that getDisplayName stops trusting fullName. Transient and without @Expose,
+     * so Gson neither reads nor writes it.
+     */
+    private transient boolean fullNameStale;
+    /**
+     * Set when a name part or studentId changes through a setter after fullNameWithId was decoded
+     * or last set, so that getDisplayNameWithId stops trusting fullNameWithId.
+     */
+    private transient boolean fullNameWithIdStale;
 
     /**
      * 
@@ -104,6 +118,9 @@
      *     The studentId
      */
     public void setStudentId(String studentId) {
+        if (!sameText(this.studentId, studentId)) {
+            fullNameWithIdStale = true;
+        }
         this.studentId = studentId;
     }
 
@@ -122,6 +139,9 @@
      *     The lastName
      */
     public void setLastName(String lastName) {
+        if (!sameText(this.lastName, lastName)) {
+            markNamePartChanged();
+        }
         this.lastName = lastName;
     }
 
@@ -140,6 +160,9 @@
      *     The firstName
      */
     public void setFirstName(String firstName) {
+        if (!sameText(this.firstName, firstName)) {
+            markNamePartChanged();
+        }
         this.firstName = firstName;
     }
 
@@ -321,7 +344,9 @@
      *     The fullName
      */
     public void setFullName(String fullName) {
+        // An explicitly set label is trusted again by getDisplayName.
         this.fullName = fullName;
+        fullNameStale = false;
     }
 
     /**
@@ -343,13 +368,24 @@
     }
 
     /**
+     *
+     * @return
+     *     True when pictureUrl holds non-blank text; the address itself is not checked
+     */
+    public boolean hasPicture() {
+        return !isBlank(pictureUrl);
+    }
+
+    /**
      * 
      * @param fullNameWithId
      *     The fullNameWithId
      */
     public void setFullNameWithId(String fullNameWithId) {
         // Replaces only the combined label; the separate studentId field is not updated to match.
+        // The label is trusted again by getDisplayNameWithId.
         this.fullNameWithId = fullNameWithId;
+        fullNameWithIdStale = false;
     }
 
     /**
@@ -376,7 +412,101 @@
      *     The otherNames
      */
     public void setOtherNames(String otherNames) {
+        if (!sameText(this.otherNames, otherNames)) {
+            markNamePartChanged();
+        }
         this.otherNames = otherNames;
     }
 
+    /**
+     * Name to show for this student. Returns fullName as decoded or set when it holds text and no
+     * name part has changed through a setter since; otherwise joins lastName, firstName and
+     * otherNames in that order with single spaces, skipping blank parts and trimming the others.
+     *
+     * @return
+     *     The name to display, or an empty string when neither fullName nor any name part holds text
+     */
+    public String getDisplayName() {
+        if (!fullNameStale && !isBlank(fullName)) {
+            return fullName;
+        }
+        return joinNonBlank(" ", lastName, firstName, otherNames);
+    }
+
+    /**
+     * Name and identifier to show together. Returns fullNameWithId as decoded or set when it holds
+     * text and neither a name part nor studentId has changed through a setter since; otherwise
+     * joins getDisplayName and studentId with " - ", leaving out whichever is blank.
+     *
+     * @return
+     *     The label to display, or an empty string when nothing is known
+     */
+    public String getDisplayNameWithId() {
+        if (!fullNameWithIdStale && !isBlank(fullNameWithId)) {
+            return fullNameWithId;
+        }
+        return joinNonBlank(" - ", getDisplayName(), studentId);
+    }
+
+    /**
+     *
+     * @return
+     *     True when a name part or studentId has changed through a setter since fullName or
+     *     fullNameWithId was decoded or last set, so those stored labels no longer match
+     */
+    public boolean hasStaleNameLabels() {
+        return fullNameStale || fullNameWithIdStale;
+    }
+
+    /**
+     * Initials for a placeholder avatar when hasPicture is false: the first letter of firstName
+     * followed by the first letter of lastName, upper-cased, skipping blank parts. Falls back to the
+     * first letter of getDisplayName when both parts are blank.
+     *
+     * @return
+     *     The initials, or an empty string when no name is known
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString();
+    }
+
+    private void markNamePartChanged() {
+        fullNameStale = true;
+        fullNameWithIdStale = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (!isBlank(part)) {
+            initials.append(Character.toUpperCase(part.trim().charAt(0)));
+        }
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
